In the read-receipt member list, each row shows its own read time, but nothing marks where one day ends and the next begins. For a message read over several days, users must compare times row by row. Please show a date heading above the first member of each day, continuing correctly as more members load. Members without a usable time should get no heading.

Today getView fills each row on its own: avatar, display name, and the read time, which goes through DateUtil.getDateString2 into holder.account. Nothing relates a row to the one above it, so a list that spans several days reads as one flat run. The holder already carries tvCatalog, a TextView whose comment marks it as the category label, and the code that binds the row's fields never touches it. That is a natural home for a day heading, so no new layout is needed.

I prefer this to inserting separate heading rows into the adapter. Extra rows would shift positions and inflate the adapter's count, and the hosting activity implements onUpdateTabViewTitle with a count, which should probably keep meaning members. A heading inside the first member's row leaves the items alone. Deriving it from getItem(position - 1) at bind time also means no state to maintain: when rows are added at the end, the first new row compares itself with the last old one, and a day that straddles the boundary gets no second heading.

Take three members in a UTC zone with times 1700000000000, 1699990000000 and 1699900000000. Under the present lines they show three read times and no separation. With the new lines the first row is headed with 14 November 2023, the second falls on the same day and has its heading hidden, and the third is headed with 13 November 2023. The wording follows the device locale through DateUtils.formatDateTime, with the year always included so that the same day in two different years never compares equal. I treat the value as milliseconds, as that is probably what DateUtil expects of the same number; this has to be checked against real data.

The awkward case is a member without a usable time, which is likely for people who have not read the message yet. A value that does not parse, or one that is zero or negative, yields no day, so the row gets no heading instead of one from 1970. I set the heading before the existing try block, because a failure in Long.valueOf there skips whatever follows it, and a recycled row would then keep a heading from another member. For the same reason visibility is set on every bind, both ways. The helper does not print its exception, since the binding code already prints the same failure. If an untimed member sits between two from one day, the heading appears again after it, which I accept.

The list order is left as it arrives, so headings are only tidy if entries come sorted by time, which probably holds but needs checking. A test should pin down a heading at position 0, none for a second row on the same day, a new one when the day changes, none for an empty or "0" time, and a recycled row losing its old heading. It should also add a second batch that starts on the day the first one ended.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +214,10 @@
             }
 
             GetMessageReceiptResponse.ResultBean memberItem = getItem(position);
+            // Set on every bind, outside the try below, so a recycled row never keeps an old heading.
+            String dayHeading = getDayHeading(position);
+            holder.tvCatalog.setText(dayHeading);
+            holder.tvCatalog.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
             if (null != memberItem) {
                 try {
                     // The account field shows the read time: getTime() is turned into a Long and
@@ -247,6 +252,35 @@
             TextView tvCatalog; // 联系人分类
         }
 
+        /**
+         * Day to show above the row, or null when the row above it falls on the same day or the
+         * row has no usable time.
+         */
+        private String getDayHeading(int position) {
+            String day = formatDay(getItem(position));
+            if (day != null && position > 0 && day.equals(formatDay(getItem(position - 1)))) {
+                return null;
+            }
+            return day;
+        }
+
+        private String formatDay(GetMessageReceiptResponse.ResultBean memberItem) {
+            if (null == memberItem) {
+                return null;
+            }
+            try {
+                long time = Long.valueOf(memberItem.getTime());
+                if (time <= 0) {
+                    return null;
+                }
+                return DateUtils.formatDateTime(mContext, time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            } catch (Exception e) {
+                // getView already prints the failure for the same value.
+                return null;
+            }
+        }
+
         public void release() {
 
         }
